The search view can only be driven by typing. A host screen cannot fill in the field, for example to show a previous search or a picked suggestion. It cannot clear the field from code, run a search on a query it supplies, or change the hint after inflation; only the ew_hint attribute sets it.

The clear button is also shown all the time, even when the field is empty and there is nothing to clear.

The query should be settable, clearable and optionally submittable from code, and the hint settable at runtime. Whether the query is typed or set from code, the clear button should appear only while there is text.

Today the only public surface of the view is `getQuery`, `setSearchActionListener` and `setInputChangedListener`. The `EditText` is private and created inside `setupViews`, so a host cannot touch the text at all. The only way the text changes is the user typing or pressing the clear button, whose click handler calls `inputView.setText("")`. The hint is read once in `applyAttributes` from `R.styleable.SearchView_ew_hint` and pushed into the input with `inputView.setHint(hint)`. Nothing afterwards can change it.

This leaves the component half finished for a search screen. A host that restores an earlier query, or reacts to a suggestion tap by filling in and running the search, has no way to do so. The same goes for changing the hint to match a selected category. The clear button is found by `R.id.searchview_clear_btn` and given a click listener. Its visibility is never touched, so an empty field still shows a button that does nothing useful. Once text can come from code as well as the keyboard, the view must keep that button in step with the content no matter where the content came from.

I add a small set of public methods. `setQuery(CharSequence query, boolean submit)` replaces the text, puts the cursor at the end and, when `submit` is true, notifies the search listener. `clearQuery()` empties the field. `setHint(String)` and `getHint()` manage the hint. The pattern of a query setter with a submit flag is what a search field is normally expected to offer. It covers both "prefill" and "prefill and run" without two separate methods.

For submission I do not copy the body of the editor action handler. I pull it into a private `submitQuery()` that calls `actionListener.onSearchAction(getQuery())` when a listener is set, and both the keyboard path and `setQuery` use it. The IME handler keeps its shape. It still consumes only `EditorInfo.IME_ACTION_SEARCH` and still returns `handled = true` even with no listener, so the comment about the keyboard's own handling stays correct. Submission from code therefore reports exactly what `getQuery` returns, including the empty string instead of null.

Should `setQuery` notify the `OnInputChangedListener`? The existing clear button already goes through `setText`, and its comment says the change listener is notified on clear as well. Programmatic text changes are already treated like typed ones. I keep that rule rather than adding a flag to mute the watcher. `setQuery` and `clearQuery` both go through `inputView.setText`, so `beforeTextChanged` records `previousText` and `afterTextChanged` fires the listener with it. A host that wants to react only to typing can compare queries itself. Inventing a silent mode would split the semantics for no clear gain.

A null query in `setQuery` is treated as clearing the field: I substitute an empty string before `setText`. After setting the text I call `inputView.setSelection(inputView.length())`. Without it the cursor would sit at position 0 after a programmatic fill, and the user's next keystroke would go in front of the query. `length()` is the current text length, so the selection is always in range.

`clearQuery` is just `inputView.setText("")`. The clear button's click handler now calls it, so the button and the public method cannot drift apart. I rewrite the comment above the call to say that `clearQuery` sets empty text through the `TextWatcher`. The notification claim stays true.

For the hint, `setHint` stores the value in the `hint` field and then calls `inputView.setHint(hint)`, the same call `setupViews` already makes. `getHint` returns the field. The field's comment says it stays null when no ew_hint attribute is given. That is no longer the whole story, so I mend it to also require that `setHint` has not been called. Passing null to `setHint` removes the hint, the same as the attribute-less case today.

The clear button visibility is handled by one private method, `updateClearButton()`. It sets the button to `View.VISIBLE` when `TextUtils.isEmpty(inputView.getText())` is false and to `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` on purpose. The inflated layout probably places the button beside the input, and collapsing it could make the input jump in width on every first or last keystroke. `INVISIBLE` keeps the geometry stable. `TextUtils` needs a new import next to the other `android.text` imports. It also handles a null `Editable`, which matches the defensive check `getQuery` already makes.

`updateClearButton()` is called in two places. The first is at the top of `afterTextChanged`, before the change listener runs, so a listener sees the button already in its final state. The second is right before `addView(layout)` at the end of `setupViews`, so the initial state is right. That second call matters. The inflated `EditText` could carry text from the layout, and that text would never pass through the watcher, which is attached after inflation. The ordering is safe: `clearButton` is assigned before both call sites can run. The watcher is added before `clearButton` is looked up, but nothing between those two points changes the text, since `setHint` does not fire the watcher.

An example of the new flow. The user types "pizza", and the button becomes visible on the first letter. The host then calls `setQuery("sushi", true)`. The field shows "sushi" with the cursor at index 5. The change listener gets `onInputChanged("pizza")`, because `previousText` was captured in `beforeTextChanged`. The search listener then gets `onSearchAction("sushi")`, and the button stays visible. Today none of this is reachable from the host; the host can only read "pizza" through `getQuery`.

A second example: `setQuery(null, false)` on a field holding "cafe". The text becomes empty, the change listener receives "cafe", no search is fired, and the clear button turns invisible. Pressing the clear button with "cafe" in the field gives the same result. In the current code the button would stay visible on the now-empty field.

Callers that use only the existing three public methods see one behaviour change: the clear button is no longer visible while the field is empty. I call this out in the class Javadoc, together with the new query and hint methods, so the documented behaviour matches. Nothing about listener interfaces, constructors or attribute handling changes. `getQuery` keeps returning an empty string for no text.

A test should pin down several things. `setQuery` with `submit` true calls the action listener once with the new text, and with `submit` false it does not call it. Both `setQuery` and `clearQuery` notify the change listener with the text from before the change. The cursor ends at the end of a programmatically set query. `setHint` changes the input's hint, and `getHint` returns what was set or the ew_hint value. The clear button is invisible right after construction with empty text, visible after text is entered by either path, and invisible again after clearing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -15,7 +16,10 @@
 
 /**
  * Search view with an input field and a clear button that removes the input text.
- * The hint text is read from the ew_hint attribute.
+ * The clear button is only shown while the input field contains text.
+ * The hint text is read from the ew_hint attribute and can be changed with setHint(String hint).
+ * The query can be set from code with setQuery(CharSequence query, boolean submit)
+ * and removed with clearQuery().
  * Use setInputChangedListener(OnInputChangedListener changeListener) method
  * to listen for text changes.
  * The OnSearchActionListener will be notified if the search button is pressed on the soft keyboard.
@@ -29,7 +33,8 @@
     private AttributeSet attributes;
 
     /**
-     * Stays null when no ew_hint attribute is given, leaving the input without a hint.
+     * Stays null when no ew_hint attribute is given and setHint is not called, leaving the input
+     * without a hint.
      */
     private String hint;
 
@@ -73,6 +78,49 @@
      */
     public void setInputChangedListener(SearchView.OnInputChangedListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Replace the input text with the given query and place the cursor at its end.
+     * The OnInputChangedListener is notified in the same way as for typed input.
+     *
+     * @param query  the new query, null clears the input.
+     * @param submit if true, the OnSearchActionListener is notified with the new query
+     *               as if the search button on the soft keyboard had been pressed.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        final CharSequence newText = query != null ? query : "";
+        inputView.setText(newText);
+        inputView.setSelection(inputView.length());
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    /**
+     * Remove the input text, the same as pressing the clear button.
+     * The OnInputChangedListener is notified with the removed text.
+     */
+    public void clearQuery() {
+        inputView.setText("");
+    }
+
+    /**
+     * Set the hint shown while the input is empty, replacing any hint read from the ew_hint
+     * attribute.
+     *
+     * @param hintText the new hint, or null for no hint.
+     */
+    public void setHint(String hintText) {
+        hint = hintText;
+        inputView.setHint(hint);
+    }
+
+    /**
+     * @return the current hint, or null if no hint has been given.
+     */
+    public String getHint() {
+        return hint;
     }
 
     // Constructors
@@ -128,9 +176,7 @@
                 boolean handled = false;
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        if (actionListener != null) {
-                            actionListener.onSearchAction(getQuery());
-                        }
+                        submitQuery();
                         // Reported as handled even when no listener is set, so the keyboard's own
                         // search handling does not run.
                         handled = true;
@@ -156,6 +202,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Updated before notifying, so the listener sees the button in its final state.
+                updateClearButton();
                 if (changeListener != null) {
                     String prevText = previousText;
                     changeListener.onInputChanged(prevText);
@@ -169,13 +217,34 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text goes through the TextWatcher, so the change listener is
-                // notified on clear as well.
-                inputView.setText("");
+                // clearQuery sets empty text, which goes through the TextWatcher, so the change
+                // listener is notified on clear as well.
+                clearQuery();
             }
         });
 
+        // Text present in the inflated layout never passes the TextWatcher, so the clear
+        // button state is set once here.
+        updateClearButton();
         addView(layout);
     }
 
+    /**
+     * Notifies the OnSearchActionListener, if any, with the current query.
+     */
+    private void submitQuery() {
+        if (actionListener != null) {
+            actionListener.onSearchAction(getQuery());
+        }
+    }
+
+    /**
+     * Shows the clear button only while there is input text to remove. INVISIBLE is used
+     * instead of GONE so the input field keeps its width when the button hides.
+     */
+    private void updateClearButton() {
+        final boolean hasText = !TextUtils.isEmpty(inputView.getText());
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
